In a timed round, a player can open the store from the pause menu. The store replaces the pause overlay, so when the store closes back to play, the player lands straight in the running round and the clock starts again without their asking. The pause menu, and its banner, are gone.

Closing a store that was opened from the pause menu should return to the pause menu, with the banner rules as for any pause. Stores opened from play or from game over should behave as they do now, and the screen's comments should match.

The screen keeps its stages in `stateStack`. Every `show*` method goes through `switchTo`, which clears the stack, puts `playState` back at the bottom and adds the requested stage if it is not play. Input goes to that stage and `refreshAds` runs. So the stack only ever holds play, or play plus one overlay. The comment in `switchTo` says so outright: showStore from pause leaves only play and store. The capacity comment on the field and the class comment say the same.

That rule is fine for most moves between overlays, but it loses information in one case that matters. The pause overlay exists to stop a timed round. Its own `pause()` hook only opens it when `isTimeMode()` holds, or arcade mode with `LimitType.Time`. Once the store replaces pause, the screen no longer knows the round was paused. When the store closes it calls `showPlay` (the store dialog calls either `showPlay` or `showGameOver`). `showPlay` then does `switchTo(playState)`, the stack drops to play alone, play gets input and `GameStage.isActive()` is true again. A player who only meant to buy a booster while paused is back in a live round with the clock probably running.

Here is one sequence traced through the present lines. After `showPause()` the stack is [play, pause] and the banner is shown if `isAdFree()` is false. `showStore(BoosterType.Swapper)` gives [play, store], input to the store and no banner. When the store then calls `showPlay()`, the stack becomes [play], input goes to play and there is still no banner. With the new lines the same calls give [play, pause], then [play, pause, store], then [play, pause] again. Input goes back to `pauseState`, `refreshAds` shows the banner again when ad-free time is off, and `updateLayout` runs on the pause menu just as it does on a normal `showPause`.

The cause is that `switchTo` can only express one overlay. So I let `switchTo` take an optional stage to sit between play and the top. The one-argument form stays and passes null, so every existing path builds exactly the stack it builds today. `showStore` asks for pause beneath the store when pause is on top. It also does this when the store is already on top over pause, so calling `showStore` again to change the booster type does not silently drop the pause beneath it. Otherwise `showStore` uses the plain form as before.

Closing is handled in `showPlay`. If the current stage is the store and the stage directly above play is `pauseState`, `showPlay` calls `showPause()` instead of going to play. Reusing `showPause` means the return path runs the same `switchTo(pauseState)` and `updateLayout()` as a normal pause. Input, the banner and the menu layout then follow one code path, not a second copy of it. The check does not need the stack size as well as the entry at index 1, since on a two-stage stack index 1 is the store itself. I use the libGDX `Array` `size` field and `get`, which belong to the class the file already uses.

I considered making the stack a general push/pop, where every overlay sits on the one below and closing any overlay returns to the one beneath. The callers argue against it. The store is also reached from the game over overlay. It returns there with `showGameOver`, and it probably uses `showPlay` after a purchase that lets the round continue. Under a general stack, that `showPlay` would return to game over, which is wrong. Meanwhile `showGameOver` would need a new unwinding rule. Keeping the exception to pause beneath store changes only the path that is actually broken. The store dialog cannot fix this itself either, because it does not know what opened it. The screen owns the stack, so the screen decides.

Several edge cases follow from the new stack [play, pause, store]. `getCurrentState()` is the store, so `GameStage.isActive()` stays false and the existing store test assertion, that the current state is a `StoreDialog` after opening it, still holds. If the app loses focus while the store is up, `pause()` does nothing, because play is not on top. That is the right outcome, since the round is already paused underneath. If the store moves on to `showGameOver` or anything else, the one-argument `switchTo` clears the stack and leaves [play, gameOver], exactly as today. `showPause` from that state gives [play, pause]. The pause menu's own resume, which probably calls `showPlay`, finds pause on top rather than the store, so it still goes to play.

Rendering also changes. `render` acts and draws every stage bottom to top, so with three stages the pause menu is acted and drawn between the board and the store. Visually the store appears over the pause menu rather than over the bare board, which fits how the player got there. Pause gets no input while the store is on top, because `setInputProcessor` is only given the top stage.

Ads need no new logic. `refreshAds` already hides the banner and shows it only when `getCurrentState() == pauseState` and not ad-free. With the store over pause the top is the store, so the banner stays hidden as it does today. Returning to pause brings it back. I extend the example in that comment to say that closing the store shows the banner again.

Several comments become false and need mending. The class comment says there is at most one overlay, and that the banner is shown "under" the pause overlay. The first is no longer true, and the second is ambiguous now that something can sit above pause, so it should say the banner shows while pause is on top. The field comment ties the capacity of 2 to the largest stack. That becomes 3, so the `Array` is created with 3 to keep the comment and the number honest. The `switchTo` comment about showStore from pause must describe the new exception.

A caller would notice two changes. `showPlay` no longer always ends on the play stage: when the store sits over pause, it ends on the pause menu. And `showStore` from pause keeps pause in the stack. Both are what the task asks for. Every other sequence of calls leaves the stack, input processor and banner as before.

A test should pin down four things. First, `showPause`, then `showStore`, then `showPlay` leaves `getCurrentState()` as a `PauseMenu`. A second `showPlay` after that reaches the play stage. Second, `showStore` from play followed by `showPlay` still ends on play. Third, `showGameOver`, `showStore`, `showGameOver` still ends on the game over screen with only two stages. Fourth, calling `showStore` twice from pause and then `showPlay` still returns to pause.

@@ -1,9 +1,11 @@
 /*
- * Runs the in-level screen as a stack of stages, with the play stage always at the bottom and at
- * most one overlay above it: pause, game over, win, tutorial or store. Each render calls a(delta)
- * on every stage in order, clears, then calls each stage's a(), bottom to top. switchTo rebuilds
- * the stack, gives input to the top stage and refreshes the banner, which is shown only under the
- * pause overlay. When the app loses focus, pause opens the pause overlay only during timed play.
+ * Runs the in-level screen as a stack of stages, with the play stage always at the bottom and
+ * usually one overlay above it: pause, game over, win, tutorial or store. The one exception is a
+ * store opened from the pause overlay, which sits above pause so that closing it returns there.
+ * Each render calls a(delta) on every stage in order, clears, then calls each stage's a(), bottom
+ * to top. switchTo rebuilds the stack, gives input to the top stage and refreshes the banner, which
+ * is shown only while the pause overlay is on top. When the app loses focus, pause opens the pause
+ * overlay only during timed play.
  * finishRound and forceFinishRound leave the screen and reset the mode on the shared adFreeTime
  * object.
  */
@@ -33,9 +35,10 @@
     StoreDialog storeState;
 
     /**
-     * A capacity of 2 matches the most stages switchTo ever leaves here: play plus one overlay.
+     * A capacity of 3 matches the most stages switchTo ever leaves here: play, pause and the store
+     * opened from pause.
      */
-    private Array<Stage> stateStack = new Array<Stage>(2);
+    private Array<Stage> stateStack = new Array<Stage>(3);
 
     public StageScreen() {
         playState = new GameStage(this);
@@ -118,6 +121,12 @@
     }
 
     public void showPlay() {
+        // Closing a store that was opened from the pause menu goes back to that menu rather than
+        // straight into play, so a paused timed round stays paused.
+        if (isStoreOverPause()) {
+            showPause();
+            return;
+        }
         switchTo(playState);
     }
 
@@ -143,18 +152,35 @@
     }
 
     public void showStore(BoosterType type) {
-        switchTo(storeState);
+        // A store opened from the pause menu keeps pause beneath it, also when the store is shown
+        // again for another booster; from anywhere else the store replaces the overlay as usual.
+        if (getCurrentState() == pauseState || isStoreOverPause()) {
+            switchTo(pauseState, storeState);
+        } else {
+            switchTo(storeState);
+        }
         storeState.setBoosterType(type);
     }
 
+    private boolean isStoreOverPause() {
+        return getCurrentState() == storeState && stateStack.size > 2 && stateStack.get(1) == pauseState;
+    }
+
     private void switchTo(Stage state) {
-
-        // Clearing first means a new overlay replaces any previous one: showStore from pause
-        // leaves only play and store.
+        switchTo(null, state);
+    }
+
+    private void switchTo(Stage below, Stage state) {
+
+        // Clearing first means a new overlay replaces any previous one, except for the stage passed
+        // as below: showStore from pause leaves play, pause and store.
         stateStack.clear();
 
         // the play stage always stays at the bottom of the stack
         stateStack.add(playState);
+        if (below != null) {
+            stateStack.add(below);
+        }
         if (state != playState) {
             stateStack.add(state);
         }
@@ -170,7 +196,7 @@
         // time is off. Every other state ends with no ads.
         JewelsGame.instance.callbacks.hideBanner();
         // Example: pause on top outside ad-free time shows the banner; moving on to the store
-        // hides it again.
+        // hides it again, and closing that store back to pause shows it once more.
         if (!JewelsGame.adFreeTime.isAdFree() && getCurrentState() == pauseState) {
             JewelsGame.instance.callbacks.showBanner();
         }
